Bonus records arrive with a numeric Status and a RechargeType string, and the class defines STATUS_ and TYPE_RECHARGE_ constants for both. It never relates the stored values to those constants, though. Every caller has to compare the raw int, or parse the string itself, to learn whether a coupon needs activation, is activated or has run out, and whether it is a constant, variable or discount recharge. The record itself should answer these questions. Values that match no known constant should read as unknown. A caller should also be able to store a recharge type from its constant without making up the string by hand.

Right now the class is a plain holder. The header comment says so outright: it stores values and does not check Status against the STATUS_ constants or the recharge type against the TYPE_RECHARGE_ constants. Status is an int and the constants are ints, so comparing them is easy, but every consumer has to do it. RechargeType is awkward. It is a String, while TYPE_RECHARGE_CONST, TYPE_RECHARGE_VAR and TYPE_RECHARGE_DISCOUNT are ints 0, 1 and 2. A caller who wants to branch on the type has to parse the string, decide what to do when it is null or not a number, and then compare. The constants sit in the class, but nothing in the class uses them. That gap is what I want to close.

The root cause is that the coded fields are stored raw and no interpretation lives next to the codes. The type that owns the constants is the natural place to read a field against them. If each screen or adapter that shows a coupon carries its own parse-and-compare, the copies will sooner or later disagree on edge cases such as a blank RechargeType.

For Status I plan to add four predicates. hasKnownStatus is true when Status equals one of STATUS_NEED_ACTIVE, STATUS_ACTIVED or STATUS_OUT. needsActivation, hasBeenActivated and hasRunOut each test one constant. A Status of 5 then gives false from all four, so an unexpected server value shows up as unknown and is not folded into a nearby state.

For the recharge type I plan a rechargeTypeCode method. It trims RechargeType, parses it with Integer.parseInt and returns the code only if it is one of the three known types. In every other case it returns a new constant, TYPE_RECHARGE_UNKNOWN, with value -1: a null string, a string parseInt rejects, or a number outside the three. On top of that go hasConstantRecharge, hasVariableRecharge and hasDiscountRecharge. Each compares rechargeTypeCode() with one constant, so an unknown type makes all three false.

A small private static isKnownRechargeType holds the membership test, so that parsing and storing agree on which codes exist. For storing I add assignRechargeType(int). It writes String.valueOf(code) into RechargeType and throws IllegalArgumentException for any code outside the three. The file has no error handling of its own to follow, and an unchecked argument exception is the plain Java way to refuse a programming mistake.

Here is an example. Suppose RechargeType is "2". Today getRechargeType returns "2" and the caller has to work out the rest. With the new methods, rechargeTypeCode() returns 2, hasDiscountRecharge() is true and the other two recharge predicates are false. If RechargeType is " 1 ", the trim makes it parse to 1 and hasVariableRecharge() is true. If RechargeType is "abc", an empty string or null, rechargeTypeCode() returns -1 and all three predicates are false. getRechargeType still returns exactly what was stored in each case.

A second example is a record that was never given a Status. Today getStatus returns 0, and the Status comment already points out that 0 equals STATUS_NEED_ACTIVE. With the new methods needsActivation() returns true and hasKnownStatus() returns true for such a record. The class cannot tell "unset" from "explicitly 0" because the field is a primitive. I will extend that comment so nobody expects the helpers to tell the two apart.

I thought about another route the code seems to invite: change RechargeType into an int field, or make the setters validate. I reject both. getRechargeType and setRechargeType return and take a String, and other code probably relies on that. The record is probably filled by a JSON mapper from a server response, so the field type and setter behaviour are part of how data gets in. A setter that throws on an unknown status would turn a harmless unexpected value into a failed parse of the whole list. BonusRecordsEntity holds these records in a List<BonusRecord> and sets it in one go, so one bad entry would probably take the rest down with it. So the plain getters and setters stay as they are and keep storing anything. Only the new read helpers interpret values.

For the same reason I avoid get and is prefixes on the new public instance methods. Bean-style mappers usually treat getX and isX as properties. If the record is ever serialized back, those names would probably add fields to the output. Names like needsActivation, hasRunOut and rechargeTypeCode stay out of that convention. The one is-prefixed helper is private and static, so it does not look like a property either. I would still like to check which mapper fills these records, but this naming is safe under the usual ones.

DiscountFaceValue has a comment saying it records the value of a discount coupon. It is a String, and nothing ties it to the recharge type. I will add hasDiscountFaceValue. It is true only when the type is TYPE_RECHARGE_DISCOUNT and the string is non-null and not blank after trimming. I deliberately do not parse it into a number. The lines do not say whether "8.5" means a rate or an amount, and guessing would be worse than leaving the raw string to the caller.

Several comments need updating. The class header now says the class does not check Status or the recharge type, and that becomes false, so I rewrite it: the plain setters store values as given, and read-only helpers interpret Status and the recharge type and report values outside the constants as unknown. The part about never parsing the time strings and not being Serializable stays. The Status field comment gets a sentence on the default-zero case. RechargeType gets a comment saying it holds a type code in decimal form, read by rechargeTypeCode and written by assignRechargeType. The Effective comment still holds, because no setter gains a range check.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+2" counts as discount. I think that is fine, since it is the same number. Very large numeric strings overflow int and throw NumberFormatException, which the catch turns into unknown. TYPE_RECHARGE_UNKNOWN is -1, the same number as STATUS_OUT. The two belong to different fields and no helper compares across them, so the overlap is harmless, but a test should make sure nobody mixes them up. FloatStatus and Effective get no helpers, because no constants describe them, and inventing meanings for them would be guesswork.

A test should pin down several things. rechargeTypeCode maps "0", "1" and "2", plus padded versions like " 2 ", to 0, 1 and 2. null, "", "x" and "3" all map to TYPE_RECHARGE_UNKNOWN. Exactly one recharge predicate is true for each known code, and none is true for an unknown one. assignRechargeType(TYPE_RECHARGE_VAR) makes getRechargeType return "1", and assignRechargeType(7) throws and leaves RechargeType unchanged. The status predicates are tested the same way for 0, 1, -1 and an out-of-range value such as 5, plus a freshly built record. hasDiscountFaceValue is false for a discount type with a blank value and false for a constant type with a value set. Finally, a round trip through whatever fills BonusRecordsEntity should show the same getter values as before.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one bonus coupon record: ids, face values, name, recharge type, business
- * types, several time strings and integer status fields. The class only stores values. It neither
- * checks Status against the STATUS_ constants nor checks the recharge type against the
- * TYPE_RECHARGE_ constants, and it never parses the time strings. Unlike ActiveBonusRecord, it is
- * not Serializable.
+ * Data holder for one bonus coupon record: ids, face values, name, recharge type, business
+ * types, several time strings and integer status fields. The plain setters store values as given
+ * and never reject anything. On top of the stored values the class offers read-only helpers that
+ * interpret Status against the STATUS_ constants and the recharge type against the
+ * TYPE_RECHARGE_ constants; values outside those constants are reported as unknown rather than
+ * guessed. It never parses the time strings. Unlike ActiveBonusRecord, it is not Serializable.
  */
 package com.velralio.auth.entity;
 
@@ -14,6 +15,8 @@
 	public static final int TYPE_RECHARGE_CONST = 0;
 	public static final int TYPE_RECHARGE_VAR = 1;
 	public static final int TYPE_RECHARGE_DISCOUNT = 2;
+	/** Returned by rechargeTypeCode() when RechargeType is missing or not one of the types above. */
+	public static final int TYPE_RECHARGE_UNKNOWN = -1;
 	private String ActivityId;
 	private String BonusEndTime;
 	private int BonusFaceValue;
@@ -21,6 +24,10 @@
 	private String RechargeTime;
 	private String ReceiveTime;
 	private String BonusName;
+	/**
+	 * Holds the recharge type code in decimal form, as stored; rechargeTypeCode() reads it against
+	 * the TYPE_RECHARGE_ constants and assignRechargeType(int) writes it from one of them.
+	 */
 	private String RechargeType;
 	private String RechargeTypeName;
 	/**
@@ -30,7 +37,8 @@
 	private String[] BusinessTypes;
 	/**
 	 * An unset Status defaults to 0, which equals STATUS_NEED_ACTIVE, so a record whose status was
-	 * never filled reads as needing activation.
+	 * never filled reads as needing activation. needsActivation() and hasKnownStatus() therefore
+	 * both return true for such a record; they cannot tell it apart from an explicit 0.
 	 */
 	private int Status;
 	private  int FloatStatus;
@@ -108,17 +116,73 @@
 	public void setRechargeType(String rechargeType) {
 		RechargeType = rechargeType;
 	}
+	/**
+	 * Parses RechargeType into one of the TYPE_RECHARGE_ constants. Returns TYPE_RECHARGE_UNKNOWN
+	 * when the value is missing, not a number, or a number outside the known types.
+	 */
+	public int rechargeTypeCode() {
+		if (RechargeType == null) {
+			return TYPE_RECHARGE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(RechargeType.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_RECHARGE_UNKNOWN;
+		}
+		return isKnownRechargeType(code) ? code : TYPE_RECHARGE_UNKNOWN;
+	}
+	/**
+	 * Stores one of the TYPE_RECHARGE_ constants as RechargeType, in the same decimal form that
+	 * rechargeTypeCode() reads back. Any other code is rejected so that an unknown type is never
+	 * written into the record.
+	 */
+	public void assignRechargeType(int code) {
+		if (!isKnownRechargeType(code)) {
+			throw new IllegalArgumentException("unknown recharge type: " + code);
+		}
+		RechargeType = String.valueOf(code);
+	}
+	private static boolean isKnownRechargeType(int code) {
+		return code == TYPE_RECHARGE_CONST || code == TYPE_RECHARGE_VAR
+				|| code == TYPE_RECHARGE_DISCOUNT;
+	}
 	public String getRechargeTypeName() {
 		return RechargeTypeName;
 	}
 	public void setRechargeTypeName(String rechargeTypeName) {
 		RechargeTypeName = rechargeTypeName;
 	}
+	public boolean hasConstantRecharge() {
+		return rechargeTypeCode() == TYPE_RECHARGE_CONST;
+	}
+	public boolean hasVariableRecharge() {
+		return rechargeTypeCode() == TYPE_RECHARGE_VAR;
+	}
+	public boolean hasDiscountRecharge() {
+		return rechargeTypeCode() == TYPE_RECHARGE_DISCOUNT;
+	}
 	public int getStatus() {
 		return Status;
 	}
 	public void setStatus(int status) {
 		Status = status;
+	}
+	/**
+	 * Returns true when Status holds one of the STATUS_ constants; any other value is unknown and
+	 * makes needsActivation(), hasBeenActivated() and hasRunOut() all return false.
+	 */
+	public boolean hasKnownStatus() {
+		return Status == STATUS_NEED_ACTIVE || Status == STATUS_ACTIVED || Status == STATUS_OUT;
+	}
+	public boolean needsActivation() {
+		return Status == STATUS_NEED_ACTIVE;
+	}
+	public boolean hasBeenActivated() {
+		return Status == STATUS_ACTIVED;
+	}
+	public boolean hasRunOut() {
+		return Status == STATUS_OUT;
 	}
 	public int getFloatStatus() {
 		return FloatStatus;
@@ -133,5 +197,13 @@
 	public void setDiscountFaceValue(String discountFaceValue) {
 		DiscountFaceValue = discountFaceValue;
 	}
+	/**
+	 * Returns true only for a discount recharge whose DiscountFaceValue is present and not blank.
+	 * The value itself is left as stored and is not parsed.
+	 */
+	public boolean hasDiscountFaceValue() {
+		return hasDiscountRecharge() && DiscountFaceValue != null
+				&& DiscountFaceValue.trim().length() > 0;
+	}
 
 }
